The save-preset screen gives no feedback when a name cannot be used. If the name is blank or already taken, pressing Save silently does nothing. The user cannot tell whether the click registered or why nothing happened. This happens often, because the field is always prefilled with "My Preset", and once one preset has that name the default no longer works.

The screen should offer a name that is actually free. It should show why the current name cannot be saved. Save should be unusable while the name is invalid. Existing presets must still never be overwritten.

Today the screen builds a text field prefilled with "My Preset" and limited to 30 characters, plus a Save button and a Cancel button. All validation happens inside save. The name is trimmed. If it is empty, the method returns. If the presets map already contains the name, it also returns. Both early returns leave the screen open and give no signal at all. The button looks exactly as clickable before and after, and nothing is drawn besides the dimmed background and the "Enter preset name" prompt.

The worst case is the prefilled default. The comment next to it admits that Save works at once only while the name is not taken. After the first preset named "My Preset" exists, every later visit starts in a state where Save is a silent no-op. Take a config whose presets already hold "My Preset". Opening the screen and clicking Save returns from the containsKey check and nothing happens. The same goes for typing three spaces: trim turns them into "", the isEmpty check returns, and again nothing visible happens.

I want three things to fix this. The first is a default that is free. The second is a visible reason when the name cannot be used. The third is a Save button that is inactive exactly when saving would be refused. All three rest on one answer to a single question: can this name be saved, and if not, why? I put that in one helper that returns a message, or null when the name is usable. The live check and save both call it, so they cannot drift apart. The messages are "Enter a name for the preset" for an empty name and "A preset named \"<name>\" already exists" for a taken one.

For the default, a small method returns "My Preset" when presets is null or lacks that key. Otherwise it counts up from 2 until "My Preset N" is free. With "My Preset" and "My Preset 2" already stored, it yields "My Preset 3". Numbered names stay far below the 30-character limit, so the prefill is never cut off. The prefill comment changes to say the first free default is used, since the old caveat about a taken name no longer holds. I only read presets here and do not create the map. save still creates it lazily, as before.

For live feedback, the screen keeps a reference to the Save button instead of passing the built widget straight to method_37063. A change listener on the field recomputes the validation on every edit. It sets the button's active flag, field_22763, to whether the name is valid, and stores the message in a status string. I attach the listener after the Save button exists and call the update once by hand at the end of method_25426. The prefill happens earlier through method_1852, and if the listener were attached first it would run against a null button. The one explicit call also sets the starting state correctly.

The message is drawn in method_25394, centred, after super so the widgets do not cover it. It goes in a reddish colour in the same unprefixed style as the prompt's 0xFFFFFF. Its y position is computed in method_25426 as 30 pixels below the Cancel button's row. That keeps it under the buttons without a hard-coded number that could drift if the layout changes. It is drawn only when the string is not empty.

save keeps its guard rather than trusting the disabled button. It runs the same helper on the trimmed text, and on failure it stores the message and returns, so the screen stays open as before. The comment there now says a refused name leaves the screen open with a message and that existing presets are never overwritten. Both remain true. The null check that creates the presets map, the field-by-field deep copy, the put, saveConfig and the return to parent are untouched. A saved preset therefore looks exactly as it did.

I considered offering an overwrite confirmation for taken names instead of refusing them. The existing code deliberately never overwrites, and that would be a behaviour change beyond giving feedback, so I keep refusal. I also considered only showing a message after a failed click, without disabling the button. But the listener makes the live state cheap, and a disabled button with its reason shown is clearer than a button that works only sometimes.

The examples under the new code are as follows. With "My Preset" stored, the field opens as "My Preset 2", Save is active, and no message is shown. If the user then types "My Preset", the button goes inactive and the line reads A preset named "My Preset" already exists. Typing three spaces disables Save and shows "Enter a name for the preset". A name like "  Night  " is trimmed to "Night" for both the check and the saved key, as before.

There are edge cases. Comparison stays case-sensitive, because containsKey is used in both places as before. A name differing only in case is allowed, as it is today. If presets is null, nothing counts as taken and the default is plain "My Preset". The constructor signature and the Cancel behaviour do not change, so the preset screen still opens this one with itself and cfg.

A test should pin down several things. With "My Preset" present, the field's initial text is "My Preset 2" and Save is active. Setting the text to an existing name or to spaces makes Save inactive. Calling save with such a name leaves the screen open and does not change the presets map. A valid name is still stored as a deep copy and returns to parent. The existing check that this screen becomes the current screen should keep passing unchanged.

@@ -23,6 +23,10 @@
     private final class_437 parent;
     private final ModConfig cfg;
     private class_342 nameField;
+    private class_4185 saveButton;
+    // Explains why the current name cannot be saved; empty while the name is usable.
+    private String statusText = "";
+    private int statusY;
 
     public SavePresetScreen(class_437 parent, ModConfig cfg) {
         super(class_2561.method_43470("Save Preset"));
@@ -38,36 +42,71 @@
 
         // The field is stored on the instance so that save can read its text.
         nameField = new class_342(field_22793, cx - 110, y, 220, 20, class_2561.method_43473());
-        // The name is prefilled, so Save works at once unless that name is already taken.
-        nameField.method_1852("My Preset");
+        // The name is prefilled with the first free default, so Save works at once.
+        nameField.method_1852(defaultName());
         nameField.method_1880(30);
         method_37063(nameField);
 
         y += 30;
 
-        method_37063(class_4185
+        saveButton = class_4185
                 .method_46430(class_2561.method_43470("Save"), b -> save())
-                .method_46434(cx - 110, y, 220, 20).method_46431());
+                .method_46434(cx - 110, y, 220, 20).method_46431();
+        method_37063(saveButton);
 
         y += 25;
 
         method_37063(class_4185
                 .method_46430(class_2561.method_43470("Cancel"), b -> field_22787.method_1507(parent))
                 .method_46434(cx - 110, y, 220, 20).method_46431());
+
+        statusY = y + 30;
+
+        // The listener is attached only now, once the Save button exists for it to update.
+        nameField.method_1863(text -> updateValidation());
+        updateValidation();
+    }
+
+    // Picks "My Preset", or the first numbered variant of it that no preset uses yet.
+    private String defaultName() {
+        String base = "My Preset";
+        if (cfg.presets == null || !cfg.presets.containsKey(base))
+            return base;
+        int n = 2;
+        while (cfg.presets.containsKey(base + " " + n))
+            n++;
+        return base + " " + n;
+    }
+
+    // Returns why the given name cannot be saved, or null when it can.
+    private String validationError(String name) {
+        if (name.isEmpty())
+            return "Enter a name for the preset";
+        if (cfg.presets != null && cfg.presets.containsKey(name))
+            return "A preset named \"" + name + "\" already exists";
+        return null;
+    }
+
+    // Keeps the Save button and the message under the buttons in step with the field's text.
+    private void updateValidation() {
+        String error = validationError(nameField.method_1882().trim());
+        saveButton.field_22763 = error == null;
+        statusText = error == null ? "" : error;
     }
 
     private void save() {
         // Surrounding spaces are dropped, so a name of only spaces counts as empty.
         String name = nameField.method_1882().trim();
-        // An empty name is ignored, and this screen stays open.
-        if (name.isEmpty())
+        // An empty or already used name is refused with a message, and this screen stays open,
+        // so an existing preset is never overwritten.
+        String error = validationError(name);
+        if (error != null) {
+            statusText = error;
             return;
+        }
 
         if (cfg.presets == null)
             cfg.presets = new LinkedHashMap<>();
-        // A name already in use is ignored too, so an existing preset is never overwritten.
-        if (cfg.presets.containsKey(name))
-            return;
 
         // Each entry is copied field by field into a new map in the same order, so later edits to
         // the active effects leave the saved preset unchanged.
@@ -97,5 +136,10 @@
         ctx.method_27534(field_22793,
                 class_2561.method_43470("Enter preset name"),
                 field_22789 / 2, 25, 0xFFFFFF);
+
+        if (!statusText.isEmpty())
+            ctx.method_27534(field_22793,
+                    class_2561.method_43470(statusText),
+                    field_22789 / 2, statusY, 0xFF5555);
     }
 }
